The trip filter behind the panel's default action does more work per trip than it needs to. For every trip it reads the selection state again and casts it again, and it looks up the id before the much cheaper check of whether the trip has ended. This runs over the whole trip list on every click, so the cost grows with the list. The result and its order must stay exactly as they are.

In the default branch, the code casts the value of expandedState to a List and walks it. For each element it casts to Trip and then tests `((Set) selection.getValue()).contains(trip.id) && trip.endedMs != null`. So every iteration goes back to the selection state holder, reads its value, casts it to Set, and only then does the lookup. The `endedMs` null test comes second, even though it is a single field read. If `id` is a primitive, which is likely, each `contains` call also boxes it. The selection cannot change while the loop runs, so all those repeated reads do nothing useful. Trips that have not ended still pay for the set lookup.

My fix is to read and cast the selection once, before the loop, into a local Set. I also swap the two tests so that `trip.endedMs != null` is checked first and the set lookup only runs for trips that have ended. Both tests are side-effect free, so swapping them cannot change which trips are kept or their order. I considered a further shortcut that skips the loop entirely when the selection is empty. I am not taking it, because today a list holding a non-Trip element throws ClassCastException even when the selection is empty. Skipping the loop would quietly drop that failure, and exceptions should stay as they are.

Hoisting the cast does introduce one subtle edge. Today, an empty trip list never touches the selection, so an empty list with a non-Set selection just writes an empty list. To keep that, I read and cast the selection only when the trip list is non-empty. For a non-empty list with bad contents, a ClassCastException is still thrown either way. Only which cast fails first can differ. The output list is still always a fresh ArrayList, so empty input or no matches still writes an empty list, never null. The comment about the casts throwing needs one extra sentence saying the selection is only read when there is a trip to test. The loop variable also becomes the typed list directly, dropping the redundant `kept`/`tripObj` aliases.

Take trips with ids 1 (ended), 2 (endedMs null) and 3 (ended), and selection {1, 2}. The present lines read the selection three times and do three set lookups. The new lines read it once and do two lookups, skipping trip 2 on the null test. Both produce a list holding only trip 1. With an empty trip list and a selection holding some non-Set value, both versions write an empty list without throwing.

A test should pin that example's output and its order. It should also cover the empty trip list with a non-Set selection, which must not throw. Finally, it should check that a non-Trip element still raises ClassCastException when the selection is empty.

@@ -60,18 +60,22 @@
                 {
                     InfoMessage help = TripScreens.partialTripHelp;
                     // Here expandedState must hold a List of Trip and selection a Set of ids; any
-                    // other contents make the casts throw ClassCastException.
-                    Iterable value = (List) expandedState.getValue();
+                    // other contents make the casts throw ClassCastException. The selection is
+                    // only read and cast when there is at least one trip to test against it.
+                    List trips = (List) expandedState.getValue();
                     ArrayList list = new ArrayList<>();
-                    // Keep selected trips that have ended
-                    for (Object item : value) {
-                        Object tripObj;
-                        Object kept = tripObj = item;
-                        app.background.Trip trip = (app.background.Trip) tripObj;
-                        // Example: trips with ids 1 (ended), 2 (endedMs null) and 3 (ended), with
-                        // selection {1, 2}, produce a list holding only trip 1, in input order.
-                        if (((Set) selection.getValue()).contains(trip.id) && trip.endedMs != null) {
-                            list.add(kept);
+                    if (!trips.isEmpty()) {
+                        // Read the selection once instead of once per trip
+                        Set selected = (Set) selection.getValue();
+                        // Keep selected trips that have ended
+                        for (Object item : trips) {
+                            app.background.Trip trip = (app.background.Trip) item;
+                            // Example: trips with ids 1 (ended), 2 (endedMs null) and 3 (ended), with
+                            // selection {1, 2}, produce a list holding only trip 1, in input order.
+                            // The cheap endedMs test runs first so unfinished trips skip the lookup.
+                            if (trip.endedMs != null && selected.contains(trip.id)) {
+                                list.add(item);
+                            }
                         }
                     }
                     // output always receives a new list, so empty input or no matches writes an
